Play time can be reported twice. If a run starts while an earlier upload is still unanswered, the stored stamp has not moved, so the same usage goes out again. If the answers then arrive out of order, the older one moves the stamp back.

A game with an unanswered upload should be left out of later runs until the answer arrives. A failed or throwing upload should free its games at once, and an answer that never comes must not block a game forever. A late answer must not overwrite what a newer upload covers.

The incremental pass relies on one rule: it uploads the usage between a row's incrUploadTimeStamp and now, and the row's stamp moves forward only when that upload is accepted. The write-back happens in onSuccess, where the incremental branch uses collectStamp as the end of the window just measured. Between the call to ComponentServices and that answer, the table still describes the state before the upload. Nothing records that a window is already on its way.

Callers do check isWorking before they call doWork, but that flag probably covers only the run itself and not the wait for an answer. The call takes a ResultCallback, so the answer can probably arrive after the run has returned. The launching code also has an uploadLaunched flag, and how often a second run really starts during the wait depends on when that flag is reset, which still has to be checked. The uploader should not depend on this, because it is the only place that knows which games have an upload outstanding.

Take a row with incrUploadTimeStamp 1000 and a game with a usage of 30 between 1000 and 5000. A run at 5000 sends 30 for that game. If no answer has arrived and another run starts at 7000, the present code reads the same row, measures from 1000 to 7000, and sends the 30 again together with anything played after 5000. If the receiving side adds increments up, which the name suggests, those 30 are counted twice.

The order of the answers makes it worse. If the upload from 7000 is answered first, the row's stamp becomes 7000. When the answer to the upload from 5000 follows, its callback writes its own collectStamp, and the row goes back to 5000. The next run then measures from 5000 and sends the usage between 5000 and 7000 again, although it was already accepted.

The remedy is to remember each unanswered upload per user and package, in a map from that pair to the callback that owns the upload. Both collect steps leave out the games found there. In the example, the run at 7000 finds the game in flight and sends nothing for it. After the answer the row holds 5000, so a run at 9000 measures from 5000 to 9000. Nothing is lost by waiting, because a game that is left out does not get its stamp moved.

The obvious alternative is to keep the whole uploader busy until the last answer is in, for example by stretching isWorking. That changes what the flag means for the code that reads it, and one slow answer would hold back games that have nothing to do with it. Another option is to advance the stamp when the upload is sent, but then a failed upload would lose its window. Tracking individual games keeps the table as the record of accepted uploads only.

The order of reading matters. Each pass must take the set of in-flight packages before it queries the DAO. If it read the rows first, an answer could write the new stamp and give up its claim in between, and the pass would treat the game as free while holding a row with the old stamp. For the same reason onSuccess has to write the table first and release afterwards. A game that is answered between the two reads is merely skipped once and picked up by a later run.

The claim also has to be in place before ComponentServices.call is made, because nothing rules out a callback that runs before the call returns. Claiming afterwards would leave an entry that no answer ever removes. If the call itself throws, I release the claim and rethrow the same exception, so whatever handles it further up sees what it sees today and the next run is free to try again. A failure answer releases the claim too, and still writes nothing to the table.

An answer may also never come. Without a limit, such a game would stay excluded for the life of the process, which is worse than the present behaviour. So a claim counts as expired once more than ten minutes have passed, measured with System.nanoTime so that a change of the device clock has no influence on it. Ten minutes is a judgement: it should be far longer than a normal request and still short enough for a later run to recover. After that limit a repeated window is possible again, and I accept this as the price of not getting stuck.

Expiry makes ownership necessary. An expired claim is not deleted; it merely stops excluding the game, and a newer upload that includes the game takes the entry over. A late success therefore writes back only the games whose entry still points to its own callback. If nobody has taken over, the late answer is still useful and is recorded as usual. If a newer upload holds the game or has already finished with it, the old answer is ignored for that game, so it cannot pull the stamp back to 5000 after 7000 was stored.

One consequence is that a callback takes effect only once. After its first answer it holds no claims, so a second success for the same upload finds no data to record. I handle that explicitly with a log line and an early return, so the DAO is not called with an empty list. When only some games were taken over, the remaining ones are still recorded.

The key needs the user id as well as the package name. If the account changes while an upload is outstanding, the new user's row for the same game is a different row and must not be held back by the previous user's claim. Both upload types can share the map, because a game whose initial total is unanswered should not be sent again by a later initial pass either. Since an answer may arrive on another thread, every access to the map goes through a lock on it. The database write stays outside that lock, so a slow write does not block a pass that only wants to look.

Tests should control when the callback is answered. The central case runs the work twice with the first answer held back and checks that the second run sends nothing for that game, then answers with success and checks that the following run measures from the first collection stamp. Further cases should cover a failure answer and a throwing call, after both of which the next run must send the game again, and a second user with the same package.

The expiry is harder to test, because the time comes straight from System.nanoTime and the limit is private. I leave that without a hook, since a clock parameter would widen this object for one case. The payload, the service name and the type passed to the call stay as they are, so the receiving side gets the same kind of request, only without the repeated windows.

@@ -4,7 +4,8 @@
  * game, reads back the pending rows and uploads total usage above a floor. The incremental pass
  * follows and uploads usage since each uploaded row's stored stamp. Both passes set the shared
  * collectTime before uploading, and each callback copies it when created, so its write-back uses
- * its own pass's stamp.
+ * its own pass's stamp. A game whose upload is still unanswered is left out of later passes until
+ * the answer arrives or IN_FLIGHT_LIMIT_NANOS is over, as its row does not show that upload yet.
  */
 package com.oplus.games.mygames.work
 
@@ -45,6 +46,18 @@
      */
     private var collectTime = 0L
 
+    /**
+     * How long an unanswered upload keeps its games out of later passes (ten minutes). After that
+     * the answer counts as lost and the games may be uploaded again.
+     */
+    private const val IN_FLIGHT_LIMIT_NANOS = 10L * 60 * 1_000_000_000
+
+    /**
+     * Unanswered uploads, keyed by user id and package name. Every access locks the map, since an
+     * answer may arrive on another thread.
+     */
+    private val inFlight = HashMap<Pair<String, String>, PlayTimeUploadCallback>()
+
     private class PlayTimeUploadCallback(
         private val type: Int,
         private val dataMap: HashMap<String, Long>,
@@ -57,20 +70,67 @@
          */
         private val collectStamp = collectTime
 
+        /**
+         * Monotonic, so a change of the device clock does not move the expiry.
+         */
+        private val sentAt = System.nanoTime()
+
+        fun isExpired(): Boolean = System.nanoTime() - sentAt > IN_FLIGHT_LIMIT_NANOS
+
+        /**
+         * Marks every game of this upload as in flight, taking over expired claims.
+         */
+        fun claim() {
+            synchronized(inFlight) {
+                for (pkg in dataMap.keys) {
+                    inFlight[Pair(userId, pkg)] = this
+                }
+            }
+        }
+
+        /**
+         * Drops the claims this upload still holds; games taken over by a newer one stay claimed.
+         */
+        fun release() {
+            synchronized(inFlight) {
+                inFlight.values.removeAll { it === this }
+            }
+        }
+
+        private fun getHeldData(): Map<String, Long> = synchronized(inFlight) {
+            dataMap.filterKeys { pkg -> inFlight[Pair(userId, pkg)] === this }
+        }
+
         override fun onFailure(result: String?) {
             Logger2.i(TAG, "uploadData fail.type=$type")
-        }
-
-        /**
-         * Only a successful upload writes the sent values back; the increment stamps take the
-         * collection time.
+            release()
+        }
+
+        /**
+         * Only a successful upload writes the sent values back. The claims are released last, so a
+         * pass that finds a game unclaimed also finds its new stamp in the table.
          */
         override fun onSuccess(result: String?) {
             Logger2.i(TAG, "uploadData success.type=$type")
+            try {
+                recordAccepted(getHeldData())
+            } finally {
+                release()
+            }
+        }
+
+        /**
+         * Records the games this upload still holds; the increment stamps take the collection time.
+         */
+        private fun recordAccepted(accepted: Map<String, Long>) {
+            if (accepted.isEmpty()) {
+                Logger2.i(TAG, "uploadData superseded.type=$type")
+                return
+            }
             if (type == TYPE_INIT) {
                 val updateList = ArrayList<PlayTimeEntity>()
                 val now = System.currentTimeMillis()
-                for ((k, v) in dataMap) {
+                for ((k, v) in accepted) {
                     updateList.add(
                         PlayTimeEntity(
                             userId,
@@ -91,7 +151,7 @@
                 // This is the end of the window just measured, so the next incremental pass
                 // measures from here.
                 val now = collectStamp
-                for ((k, v) in dataMap) {
+                for ((k, v) in accepted) {
                     updateIncrList.add(
                         PlayTimeIncrEntity(
                             userId,
@@ -118,11 +178,17 @@
         // key:pkgName,value:usage
         val increMap = HashMap<String, Long>()
         Logger2.i(TAG, "Data needs to be incremented")
+        // Read before the rows: a game that is free here has its last answer in the table.
+        val inFlightPkgs = getInFlightPkgs(userId)
         val playTimeEntities = mDb.playTimeDao().getUploadedPlayTimes(userId)
         for (item in playTimeEntities) {
             Logger2.i(
                 TAG, item.toString()
             )
+            if (item.pkgName in inFlightPkgs) {
+                Logger2.i(TAG, "(${item.pkgName}) is in flight, skipped")
+                continue
+            }
             // Calculate the total usage between incrUploadTimeStamp and now
             val increment =
                 UsageStatsTracker.getUseTimeInRange(
@@ -155,9 +221,15 @@
         val pkgNameList = ArrayList<String>()
 
         Logger2.i(TAG, "Data needs to be initialized")
+        // Read before the rows, as in the incremental pass.
+        val inFlightPkgs = getInFlightPkgs(userId)
         val playTimeEntities = mDb.playTimeDao().getPendingPlayTimes(userId)
         for (item in playTimeEntities) {
             Logger2.i(TAG, item.toString())
+            if (item.pkgName in inFlightPkgs) {
+                Logger2.i(TAG, "(${item.pkgName}) is in flight, skipped")
+                continue
+            }
             pkgNameList.add(item.pkgName)
         }
 
@@ -190,12 +262,29 @@
             Logger2.i(TAG, "uploadData invalid.type=$type")
             return
         }
-        ComponentServices.call(
-            "upload_game_play_time",
-            dataMap,
-            type,
-            PlayTimeUploadCallback(type, dataMap, userId)
-        )
+        val callback = PlayTimeUploadCallback(type, dataMap, userId)
+        // Claimed before the call, because the answer may arrive before the call returns.
+        callback.claim()
+        try {
+            ComponentServices.call(
+                "upload_game_play_time",
+                dataMap,
+                type,
+                callback
+            )
+        } catch (e: java.lang.Exception) {
+            // No answer is expected after a throw, so the games are free for the next run.
+            callback.release()
+            throw e
+        }
+    }
+
+    /**
+     * Packages of this user whose upload is unanswered and not yet expired.
+     */
+    private fun getInFlightPkgs(userId: String): Set<String> = synchronized(inFlight) {
+        inFlight.filter { (key, callback) -> key.first == userId && !callback.isExpired() }
+            .keys.map { it.second }.toSet()
     }
 
     /**
